The vertical stack placer can only align every child the same way: one horizontal alignment decides both where the content block sits inside the layout and where each child sits inside the content width. A column often needs a single child pushed to the end or centered while the rest keep the shared alignment, and that cannot be expressed today. Callers should be able to give individual children their own horizontal alignment. Any child without one keeps today's behaviour, and existing callers must see no change in where anything lands.

Right now `invoke` works out `offsetX` once, by asking `alignment` where a block of `contentWidth` goes inside `layoutWidth` for the current layout direction. It then walks `placeables` and asks the same `alignment` where each child's width goes inside `contentWidth`. It adds `offsetX` to get x and takes y from `yPositions[index]`. The same alignment does two separate jobs: it positions the block, and it positions each child inside the block. Only the second job needs to vary from child to child. Nothing in the class can hold anything per child except `yPositions`.

I keep the block job on `alignment` and make only the inner step choosable per child. I store an optional array of `Alignment.Horizontal` that runs in step with `placeables`, the same way `yPositions` does, and keep it in a new public final field beside the others. When the loop reaches a child, it uses the array entry at `index` if the array is present, long enough, and that entry is not null. Otherwise it uses `alignment`. `offsetX` still comes from the block alignment, so a child with its own alignment moves within the content width and the block stays where it was.

An alternative would be to read the alignment from each placeable's parent data, which is how column scopes usually carry per-child alignment. This class only receives bare `Placeable`s and precomputed arrays, though. It already expects the measuring side to hand over per-index results like `yPositions`, so a parallel array fits what is here and does not tie the class to a particular parent data type. I also prefer letting null and missing entries fall back over requiring a full array, so a caller can set just the children it cares about.

Existing code must keep compiling, so the current six-argument constructor stays and delegates to a new seven-argument one, passing null for the array. With null, every child takes the `alignment` path, the placement call gets exactly the arguments it gets today, and positions are unchanged. The loop reads `this.childAlignments` into a local the same way it already reads `this.placeables` and `alignment`. Like `yPositions`, the array is kept by reference, not copied, so a caller that mutates it before placement will see that change take effect.

There are edge cases. If the array is shorter than `placeables`, the children past its end fall back, and the `index < childAlignments.length` check keeps the lookup in bounds. If it is longer, the extra entries are never read, because the loop still runs over `placeables.size()`. `yPositions` still needs an entry for every placeable. That requirement stays, and the header comment keeps saying so.

Here is an example with `contentWidth` 100, `layoutWidth` 140 and `alignment` set to CenterHorizontally. `offsetX` is (140 − 100) / 2 = 20. A child of width 10 is placed today at (100 − 10) / 2 + 20 = 65. If it is given an End alignment in the new array, it lands at 100 − 10 + 20 = 110 in left-to-right layout. A Start entry gives 0 + 20 = 20. A second child with a null entry still lands at 65. Tests should cover these points: the old constructor gives the same x values as before; a mixed array places overridden children according to their own alignment and the rest according to the block alignment; a short array does not throw; and an override in right-to-left layout still mirrors through `scope.getLayoutDirection()`.

Two comments need updating. The header has to say that children may carry their own alignment while the block keeps using `alignment`. The comment beside the placement call currently says the child's width always goes to the block alignment, and that stops being true, so I rewrite it to describe the chosen alignment and keep the worked 5 + 20 = 25 example. The short loop comment also gets a clause about the fallback.

@@ -3,6 +3,9 @@
  * positioned within layoutWidth by alignment. Each child is then aligned within contentWidth,
  * offset by that block position, and given its y from yPositions at the same index. yPositions
  * must have an entry for every placeable.
+ * A child may carry its own horizontal alignment in childAlignments at the same index; a null
+ * array, a null entry or an index past the end of the array falls back to alignment. The block
+ * position itself always uses alignment.
  */
 package app.ui.compose;
 
@@ -15,14 +18,21 @@
     public final androidx.compose.ui.layout.MeasureScope measureScope;
     public final ArrayList placeables;
     public final int[] yPositions;
+    // Optional per-child alignments, parallel to placeables; may be null.
+    public final androidx.compose.ui.Alignment.Horizontal[] childAlignments;
 
     public ChildrenPlacer(androidx.compose.ui.Alignment.Horizontal alignment, int contentWidth, int layoutWidth, androidx.compose.ui.layout.MeasureScope measureScope, ArrayList placeables, int[] yPositions) {
+        this(alignment, contentWidth, layoutWidth, measureScope, placeables, yPositions, null);
+    }
+
+    public ChildrenPlacer(androidx.compose.ui.Alignment.Horizontal alignment, int contentWidth, int layoutWidth, androidx.compose.ui.layout.MeasureScope measureScope, ArrayList placeables, int[] yPositions, androidx.compose.ui.Alignment.Horizontal[] childAlignments) {
         this.alignment = alignment;
         this.contentWidth = contentWidth;
         this.layoutWidth = layoutWidth;
         this.measureScope = measureScope;
         this.placeables = placeables;
         this.yPositions = yPositions;
+        this.childAlignments = childAlignments;
     }
 
     @Override
@@ -40,7 +50,9 @@
         int size = placeables.size();
         int index = 0;
         int position = 0;
-        // Each child is aligned horizontally within the content width and placed at its precomputed y
+        // Each child is aligned horizontally within the content width, by its own alignment when
+        // childAlignments has one for it and by the block alignment otherwise, and placed at its precomputed y
+        androidx.compose.ui.Alignment.Horizontal[] childAlignments = this.childAlignments;
         while (position < size) {
             Object element = placeables.get(position);
             position++;
@@ -50,10 +62,14 @@
                 throw null;
             }
             androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) element;
-            // The child's a_5 goes to alignment.a together with contentWidth. The child's x is
+            androidx.compose.ui.Alignment.Horizontal childAlignment = alignment;
+            if (childAlignments != null && index < childAlignments.length && childAlignments[index] != null) {
+                childAlignment = childAlignments[index];
+            }
+            // The child's width goes to childAlignment together with contentWidth. The child's x is
             // that result plus offsetX, for example 5 + 20 = 25, and its y is yPositions[index].
             // index and position advance together, so both count the same child.
-            placementScope.place(placeable, alignment.align(placeable.getWidth(), contentWidth, scope.getLayoutDirection()) + offsetX, this.yPositions[index], 0.0F);
+            placementScope.place(placeable, childAlignment.align(placeable.getWidth(), contentWidth, scope.getLayoutDirection()) + offsetX, this.yPositions[index], 0.0F);
             index = nextIndex;
         }
         return kotlin.Unit.INSTANCE;
